Loading a second photo into the editor view leaks the first one's resources and can leave the view half-broken. When a new load succeeds, the previous HDR engine is never released and the previous untouched copy is never freed. When a new load fails, the earlier copy is thrown away anyway, so the photo still on screen can no longer be processed and the sliders stop doing anything. A load should either fully replace the earlier image and free what the view owned, or fail without disturbing the image already shown.

Right now loadBitmap writes the result of `bm.copy(...)` straight into the `original` field before it knows whether the load will work. If the copy throws, `original` becomes null. If the copy works but `engine.init` does not return 1, the new copy is recycled and `original` is set to null. In both cases `hdr` and `bitmap` still refer to the earlier image, and the comment above the check says this openly. The earlier copy has been overwritten without being recycled, so it leaks. The view is then left in a bad state: `restoreOriginal` needs `original` to be usable, so every setter and `applyFakeHdr` silently return without doing anything while the old photo stays on screen.

The success path has the opposite problem. It assigns `hdr = engine` over whatever engine was there before, and the new copy replaces the old `original`, but the old engine is never released and the old copy is never recycled. The editor does call `releaseHdr` and `recycleImage` on its own at some points. Even so, loadBitmap should not depend on every caller remembering to do that first, because the only things it overwrites are objects this view created for itself.

My fix is to make the load all-or-nothing. The copy goes into a local variable. If it fails, the method returns 0 straight away, before any engine exists. If `init` fails, the method recycles the local copy, calls `release` on the new engine so anything a partial init allocated is freed, and returns 0. None of the fields are touched on either failure path, so `hdr`, `bitmap` and `original` still match one another. Only after both steps succeed does the method call `releaseHdr` and recycle the old `original`, and then install the new engine, copy and bitmap. I am assuming that `release` is safe on an engine whose init failed. It probably is, since `releaseHdr` already calls it on whatever engine it holds, but I still have to check that.

I decided not to recycle the previous `bitmap` on success. It is the caller's mutable bitmap, and a caller might load the same bitmap again or keep using it. Recycling it here could destroy the very bitmap being passed in. The engine and the immutable copy belong only to this view, so freeing those is always safe. I also considered the simpler approach of calling `recycle()` at the top of loadBitmap, but that would wipe out the current image even when the new load then fails, and avoiding that is exactly the point of this change.

Creating the engine only after the copy has succeeded also means that a null or already-recycled `bm` no longer builds an engine that is never used. The catch of Throwable still covers both of those inputs, because `bm.copy` throws for them. Because of the early return, `bm.getWidth()` is still only reached when the copy exists.

Two examples show the difference. First, photo A loads fine and then photo B fails because `init` returns something other than 1. Today `original` ends up null, A's copy is leaked, A stays on screen, and `setContrast(0.7f, false)` does nothing. With the fix, `original` is still A's copy, and the same call restores A and reprocesses it with contrast 0.7. Second, A loads and then B loads successfully. Today A's engine and A's copy are never freed. With the fix, both are freed before B's are installed.

Some comments need updating to match. The failure comment inside loadBitmap currently says `original` ends up null, so it has to describe the new behaviour. The javadoc should say that a failed load leaves the earlier image in place. The header comment should also say that a successful reload frees the earlier engine and copy. Callers see no change in the return values: 1 on success, 0 otherwise, with bm left to the caller on failure.

A test should load two bitmaps one after the other and check that the first copy ends up recycled. It should also force the second load to fail, for example by passing an already-recycled bitmap, and then check that `getParameter(1)` still returns the stored value and that a setter still changes the displayed pixels.

@@ -1,7 +1,9 @@
 /*
  * The editor's image view. loadBitmap keeps the caller's mutable bitmap as the display target, an
  * immutable ARGB_8888 copy as original, and an AdvancedHDR sized to it. Each setter stores one
- * value and, unless keepOnly is set, calls applyFakeHdr. That method first copies original back
+ * value and, unless keepOnly is set, calls applyFakeHdr. A later successful load frees the earlier
+ * engine and copy; a failed one leaves the earlier image, engine and copy untouched. Setters
+ * only store a value and then call applyFakeHdr. That method first copies original back
  * over bitmap, then lets the engine process bitmap in place, so runs never stack on each other.
  * onDraw joins the rotator's matrix with a fit-to-view matrix, and recycle frees the engine and
  * both bitmaps.
@@ -53,24 +55,33 @@
 
 	/**
 	 * Returns 1 when the image and its engine are ready, 0 otherwise; bm is left to the caller
-	 * then.
+	 * then, and any image loaded before stays in place with its engine and copy.
 	 */
 	public int loadBitmap(Bitmap bm, int orientation) {
+		Bitmap copy;
+		try {
+			copy = bm.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (Throwable error) {
+			copy = null;
+		}
+		if (copy == null) {
+			return 0;
+		}
+		// The engine is sized to bm, which the copy-back in restoreOriginal fills from original.
+		// On failure only the new copy and the new engine are freed; hdr, bitmap and original keep
+		// their earlier values, so the earlier image can still be processed.
 		AdvancedHDR engine = new AdvancedHDR();
-		try {
-			original = bm.copy(Bitmap.Config.ARGB_8888, false);
-		} catch (Throwable error) {
-			original = null;
-		}
-		// The engine is sized to bm, which the copy-back in restoreOriginal fills from original.
-		// On failure only the new copy is recycled; hdr and bitmap keep their earlier values while
-		// original is null.
-		if (original == null || engine.init(bm.getWidth(), bm.getHeight(), 1) != 1) {
-			BitmapHelper.recycleBitmap(original);
-			original = null;
+		if (engine.init(bm.getWidth(), bm.getHeight(), 1) != 1) {
+			BitmapHelper.recycleBitmap(copy);
+			engine.release();
 			return 0;
 		}
+		// The earlier engine and copy belong to this view alone; the earlier display bitmap is
+		// left alone, since the caller may still use it or pass it in again.
+		releaseHdr();
+		BitmapHelper.recycleBitmap(original);
 		hdr = engine;
+		original = copy;
 		bitmap = bm;
 		rotator.setDisplayRotation(orientation);
 		rotator.setBitmap(bm);
